The idle and inactive stop markers are built by two methods that repeat the same layout, label and rendering steps and differ only in the icon. Keep those steps in one place so the two markers cannot drift apart, with both looking as they do today.

createIdleMarker and createInactiveMarker both make an IconGenerator, inflate lay_stoppage_marker, find tv_label, put a drawable on img_stoppage, set the label text, hand the view over and clear the background before rendering. The only thing that distinguishes them is the drawable: ic_marker_idle in one and ic_marker_inactive in the other. Any adjustment to how a labelled stop marker is rendered has to be made twice, and missing one would leave the two kinds of stop looking different on the same map.

I move the common steps into a private createStoppageMarker that takes the label and a drawable resource id, and reduce each public method to one call that supplies its own icon. Having createInactiveMarker call createIdleMarker is no use, because that returns a finished Bitmap with the icon already drawn into it. Exposing one public method with an icon parameter would push the choice of drawable onto callers. The playback screen already calls both methods with just a number for the label, so their names, parameter and return type stay put. Other marker builders in the class probably share some of these steps, but they may have needs of their own, so I limit this to the two that differ by a single resource.

With the label "4", createIdleMarker today sets ic_marker_idle and the text "4", then returns makeIcon(). Afterwards it passes "4" and R.drawable.ic_marker_idle to the helper, which performs the same calls in the same order. createInactiveMarker("2") likewise still ends up with ic_marker_inactive and the text "2". A null label still goes straight to setText, since I add no check along the way.

The risk worth pinning down is a swapped icon, because both ids are plain ints and the compiler accepts either. A test should render both markers with the same label and check that each carries its own drawable, and that the label text reaches tv_label. The existing comments on the two methods remain accurate, so only the helper needs a new one.

@@ -810,25 +810,24 @@
      * label str.
      */
     public final Bitmap createIdleMarker(String str) {
+        return createStoppageMarker(str, R.drawable.ic_marker_idle);
+    }
+
+    /**
+     * Builds the same marker as createIdleMarker but with ic_marker_inactive as the icon.
+     */
+    public final Bitmap createInactiveMarker(String str) {
+        return createStoppageMarker(str, R.drawable.ic_marker_inactive);
+    }
+
+    /**
+     * Renders the stoppage layout with the drawable iconRes and the label str.
+     */
+    private final Bitmap createStoppageMarker(String str, int iconRes) {
         IconGenerator iconGenerator = new IconGenerator(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null);
         TextView tv_label = (TextView) inflate.findViewById(R.id.tv_label);
-        ((ImageView) inflate.findViewById(R.id.img_stoppage)).setImageResource(R.drawable.ic_marker_idle);
-        tv_label.setText(str);
-        iconGenerator.setContentView(inflate);
-        iconGenerator.setBackground(null);
-        Bitmap c = iconGenerator.makeIcon();
-        return c;
-    }
-
-    /**
-     * Builds the same marker as createIdleMarker but with ic_marker_inactive as the icon.
-     */
-    public final Bitmap createInactiveMarker(String str) {
-        IconGenerator iconGenerator = new IconGenerator(context);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null);
-        TextView tv_label = (TextView) inflate.findViewById(R.id.tv_label);
-        ((ImageView) inflate.findViewById(R.id.img_stoppage)).setImageResource(R.drawable.ic_marker_inactive);
+        ((ImageView) inflate.findViewById(R.id.img_stoppage)).setImageResource(iconRes);
         tv_label.setText(str);
         iconGenerator.setContentView(inflate);
         iconGenerator.setBackground(null);
